`getJsonString` can only read values that sit directly in a configuration block. A setting deeper down comes back either as the JSON text of its parent, which the caller must parse again, or as "". Let the key also be a dotted path such as `items.0.id`, through nested objects by name and lists by zero-based index. Keys the block holds itself must keep their results, and a path that leads nowhere gives "".

`getJsonString` turns the source into a Gson tree, picks the member named by `block`, and then makes a single `get(key)` call on that section. Whatever the key contains, it is treated as one member name. A caller who wants a value two levels down can only ask for the enclosing object or list, which arrives through `value.toString()` as JSON text and has to be parsed a second time. The tree that would answer the question is already in memory at that point, so the missing part is only the walk down through it.

I want to extend the meaning of `key` instead of adding a parameter or a second public function. The signature stays as it is, and so does the final `when` that turns the found element into text, so a nested value is rendered by the same rules as a direct one. The risk is a member whose own name contains a dot. For that reason the lookup tries the whole key as a literal name first and splits it only when the section has no such member. Every key that finds something today therefore finds the same element afterwards. The one visible difference is for a dotted key that is absent as a literal name: it gives "" now, and it can give a nested value later.

Take a source with the block `menu` holding `{"title":"Home","items":[{"id":7}]}`. At present the key `items` gives `[{"id":7}]`, while `items.0.id` gives "" because no member has that name. With the path lookup, `items` still gives the same JSON text, and `items.0.id` goes to the list, to its element 0 and to `id`, and gives `7`. The key `title` gives `Home` in both cases.

The walk has to fail quietly, since the function already answers "" for anything missing. An index that is not a number, is negative or is past the end of the list ends the lookup with null, and so does a step into a plain value, such as `title.x`. A JSON null halfway along the path is neither an object nor a list, so it ends the same way. A literal key whose value is null is left out of the tree by a default `Gson()`, so it counts as absent, is tried as a path, and still becomes "" when that path leads nowhere. I leave `block` as a plain name, because a path in `key` already reaches everything below the block except what sits under a nested name that itself contains a dot. The comment on the function must describe the new form of the key, and the helper needs `JsonElement` imported, because a step may land on any kind of element.

A test should pin down the literal key winning over the path when both exist, for example a block holding both `"a.b":"x"` and `"a":{"b":"y"}`, where `a.b` must give `x`. It should also cover a path through a list, the index equal to the list's size, a non-numeric index, and a path that ends on an object, which must give that object's JSON text.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import es.velvitro.eleo.R
 import java.text.DateFormat
@@ -166,17 +167,40 @@
 
 /**
  * Reads [key] of the block [block] of a configuration as text: a plain value as it is, a nested
- * object or list as its JSON text, and "" when the block or the key is missing.
+ * object or list as its JSON text, and "" when the block or the key is missing. A key that the
+ * block does not hold itself is taken as a dotted path, such as "items.0.id", that leads through
+ * nested objects by name and through lists by index (from 0).
  */
 fun getJsonString(source: Any, block: String, key: String): String {
     val tree = Gson().toJsonTree(source)
     if (!tree.isJsonObject) return ""
     val section = tree.asJsonObject.get(block)
     if (section == null || !section.isJsonObject) return ""
-    val value = (section as JsonObject).get(key) ?: return ""
+    val value = findJsonValue(section as JsonObject, key) ?: return ""
     return when {
         value.isJsonNull -> ""
         value.isJsonPrimitive -> value.asString
         else -> value.toString()
     }
 }
+
+/**
+ * The element of [section] named [key] or, when there is none, the one that [key] leads to as a
+ * dotted path; null when the path breaks off.
+ */
+private fun findJsonValue(section: JsonObject, key: String): JsonElement? {
+    section.get(key)?.let { return it }
+    var current: JsonElement = section
+    for (name in key.split('.')) {
+        current = when {
+            current.isJsonObject -> current.asJsonObject.get(name)
+            current.isJsonArray -> {
+                val items = current.asJsonArray
+                val index = name.toIntOrNull() ?: return null
+                if (index in 0 until items.size()) items.get(index) else null
+            }
+            else -> null
+        } ?: return null
+    }
+    return current
+}
